A home URL can be set on the panel and read back, but the panel cannot go to it. Every caller with a Home button has to fetch the URL and load it itself, and must remember to check whether navigation has been disabled. The panel should offer going home itself, following the same rules as back and forward.

Today `setHomeUrl` only stores the string and `getHomeUrl` only returns it. The field's own comment says nothing in the class navigates to it. Back, forward and reload each have a method on the panel that checks `fNavigationEnabled` before touching the navigator. Back and forward also have a matching `canGoBack` or `canGoForward` that a state manager can use to enable a button. Home has neither, so a host that wants a Home action has to rebuild that logic by hand. The easy mistake is to forget the disabled-navigation check, so a panel locked with `disableNavigation` could still be sent elsewhere.

I want a `goHome` and a `canGoHome` pair shaped like the back and forward pair. `canGoHome` is true only when navigation is enabled and a home URL is set, and `goHome` acts only when `canGoHome` says yes. I route the load through the existing `setCurrentLocation(String)`. That way the home string gets the same handling as any other string location: `Url.parse` first, then `HtmlUtils.correctUrl` if the string is malformed. The alternative of parsing in `setHomeUrl` would change what `getHomeUrl` returns and could throw where it doesn't today, so the stored value stays a plain string.

For edge cases, I treat both null and the empty string as "no home page". Loading "" would only produce a corrected, meaningless location. `setHomeUrl` and `getHomeUrl` keep their behaviour, and no existing caller changes. The field comment must be updated because it becomes false.

For example, take a panel with `setHomeUrl("file:/docs/index.html")`. Today the caller has to call `getHomeUrl` and pass the result to `setCurrentLocation`. Afterwards `canGoHome()` returns true and `goHome()` loads that location. After `disableNavigation()`, `canGoHome()` returns false and `goHome()` leaves the current page alone. With the home URL unset, or set to "", `goHome()` does nothing. A test should pin down three things. First, going home from another page lands on the home location. Second, `goHome` is ignored after `disableNavigation`. Third, `canGoHome` is false without a home URL.

@@ -61,7 +61,8 @@
      */
     private HtmlActions                 fActions;
     /**
-     * Only stored and returned; nothing in this class navigates to it.
+     * Stored and returned, and loaded by goHome; null or an empty string means no home page is
+     * set.
      */
     private String                      fHomeUrl = null;
     private HtmlContextMenuBuilder       fHtmlContextMenuBuilder;
@@ -285,6 +286,24 @@
         return fHomeUrl;
     }
 
+    /**
+     * @return true if a non-empty home URL is set and navigation is enabled
+     */
+    public boolean canGoHome()
+    {
+        return fNavigationEnabled && fHomeUrl != null && !fHomeUrl.isEmpty();
+    }
+
+    /**
+     * Navigates to the home URL. Does nothing if no home URL is set or navigation is disabled.
+     */
+    public void goHome()
+    {
+        if (canGoHome()) {
+            setCurrentLocation(fHomeUrl);
+        }
+    }
+
     public void getSelectedText(final HtmlDataListener<String> listener)
     {
         // Wraps the caller's listener so the browser's raw selection has its whitespace corrected
